The follow tests can only ever exercise one relationship. The helper that calls the follow and unfollow APIs always uses user 2 as the followed user and user 3 as the fan. Nothing checks that follows are kept per pair. A fan who follows two people should see both in the following list, and unfollowing one must not disturb the other or make a repeated follow of the remaining one succeed. The follow helper should take any followed user and fan, with the existing fixed-pair form kept. A case should pin down that per-pair behaviour.

Today the private `follow(boolean on)` helper builds a listener, then calls `API.userAddFans(null, "2", "3", listener)` or `API.userDeleteFans(null, "2", "3", listener)`. It awaits the answer and returns the raw `BooleanResponse`. The ids are literals inside the helper, so every API-level follow in the class is the same pair. `followingToggles` reads that pair back as `follows("3", 2)`, which means the first id the APIs take is the followed user and the second is the fan. The only test that follows anyone else goes through the home page UI. It is a different direction entirely, user 1 following user 3.

That leaves a gap in what the class proves. A store or server that kept one follow mark per fan, or cleared all of a fan's follows on unfollow, would still pass `followingToggles`. That test only ever touches one pair. The repeated-follow refusal "您已关注该用户" is also only checked for that pair.

I want the helper to take the pair as arguments: the followed user's id first and the fan's second, in the order the two APIs take them. The existing `follow(boolean on)` stays and simply delegates with "2" and "3". That way `followingToggles` reads exactly as before and gets exactly the same responses. I prefer this to a second helper that copies the listener and await boilerplate, and to editing `followingToggles` in place, which would loosen a case that already works. Its javadoc and the file's header comment both say the helper works between fixed users, so both need mending to mention the general form too.

With the general helper, a new case logs in as 13800000002. Elsewhere in this class that login is the user whose id is "3": the invite test reads the inviter back from `server.store().user("3")` after logging in with that mobile. The fan in every call therefore stays the logged-in user, so nothing depends on the server accepting a follow on someone else's behalf.

The case has that user follow user 2 and then user 1, and both follows must succeed. `follows("3", 2)` and `follows("3", 1)` must both be true. The following list must show both names. The names come from what the other tests already rely on: user 2's page shows "翠园王阿姨", and user 1 appears as "测试用户" in a fans list. The single await requires both names at once, so a list that kept only the latest follow cannot satisfy it.

Then the case unfollows user 2. That must succeed, and afterwards `follows("3", 2)` is false while `follows("3", 1)` is still true. Finally it repeats the follow of user 1 and expects the refusal message "您已关注该用户". That shows the surviving mark is still the real follow rather than something reset by the unfollow.

Two examples make the difference concrete. Under the present lines, `follow(true)` can only produce the mark for fan 3 and user 2, and there is no way to ask for fan 3 and user 1. Under the new lines, `follow(true)` still calls `userAddFans(null, "2", "3", …)` and gives the same success. `follow("1", "3", true)` calls `userAddFans(null, "1", "3", …)` and should make `follows("3", 1)` true. Calling it again after `follow("2", "3", false)` should answer with `isSuccess()` false and the error message "您已关注该用户".

There are a few edge cases. The new case assumes the seed data does not already have user 3 following user 1. `followingToggles` shows this holds for user 2, since its first follow succeeds, but it probably also holds for user 1; that still has to be checked against the seeded store. Each test gets a fresh server from `setUp`, so the new case cannot inherit marks from `followingToggles`. I do not assert anything about user 2 vanishing from a reopened following list. An activity that has not finished loading would pass such an absence check trivially; the store check on `follows("3", 2)` is the reliable one. No imports are needed, since everything used is already in the class.

@@ -2,8 +2,9 @@
  * Tests a user's home page, the follow and fan lists, invitation codes and the invite record
  * against a server set up before each test, logged in as one of several seeded mobiles. follows
  * asks the store whether a "follow" mark links a fan id to a user id, so every follow is checked
- * both on screen and on the server. follow calls the follow or unfollow API directly between fixed
- * users and returns the raw response. Activities are built with PointsJobsTest.open from the
+ * both on screen and on the server. follow calls the follow or unfollow API directly, between a
+ * fixed pair of users or any pair given, and returns the raw response. Activities are built with
+ * PointsJobsTest.open from the
  * intents given.
  */
 package com.aldelin.linkage.ui.activity;
@@ -118,9 +119,17 @@
     }
 
     /**
-     * Fixed pair of users: true follows, false unfollows.
+     * Fixed pair of users, fan 3 and user 2: true follows, false unfollows.
      */
     private BooleanResponse follow(boolean on) {
+        return follow("2", "3", on);
+    }
+
+    /**
+     * Any pair of users: the followed user's id comes first and the fan's second, as the follow
+     * and unfollow APIs take them; true follows, false unfollows.
+     */
+    private BooleanResponse follow(String userId, String fanId, boolean on) {
         AtomicReference<BooleanResponse> answer = new AtomicReference<>();
         SimpleResponseListener<BooleanResponse> listener = new SimpleResponseListener<BooleanResponse>() {
             @Override
@@ -129,9 +138,9 @@
             }
         };
         if (on) {
-            API.userAddFans(null, "2", "3", listener);
+            API.userAddFans(null, userId, fanId, listener);
         } else {
-            API.userDeleteFans(null, "2", "3", listener);
+            API.userDeleteFans(null, userId, fanId, listener);
         }
         await(() -> answer.get() != null);
         return answer.get();
@@ -155,6 +164,27 @@
         // Gathering every result into one list lets a single assert report the whole true, false,
         // true, false sequence.
         assertEquals(java.util.Arrays.asList(true, false, true, false), answers);
+    }
+
+    @Test
+    public void followsAreKeptPerPair() {
+        login("13800000002");
+        // User "3", logged in here, follows both user 2 and user 1.
+        assertTrue(follow("2", "3", true).isSuccess());
+        assertTrue(follow("1", "3", true).isSuccess());
+        assertTrue(follows("3", 2));
+        assertTrue(follows("3", 1));
+        // Both followed users are listed together, not just the latest one.
+        AttentionListActivity following = open(AttentionListActivity.class, null);
+        await(() -> texts(following.getWindow().getDecorView()).contains("翠园王阿姨")
+                && texts(following.getWindow().getDecorView()).contains("测试用户"));
+
+        // Unfollowing one of them leaves the other follow in place.
+        assertTrue(follow("2", "3", false).isSuccess());
+        assertFalse(follows("3", 2));
+        assertTrue(follows("3", 1));
+        // The follow that remains is still real: following user 1 again is refused.
+        assertEquals("您已关注该用户", follow("1", "3", true).getErrorMessage());
     }
 
     @Test
